The crop screen test only ever feeds in one landscape image (800 × 600). Portrait pictures and very wide ones are not checked at all, although users pick both kinds. Either could still come out non-square or at the wrong size without any test failing. The test also reports slowness badly. If decoding never enables the confirm button, the test clicks a disabled button, waits a second time, and then fails on the result code, which hides the real cause. Please cover portrait and strongly elongated inputs as well, each held to the same square output requirement. When an asynchronous step never completes, the failure should say which step it was.

Today the single test method does everything inline. It writes an 800 × 600 ARGB PNG into the cache directory and builds an intent carrying its Uri as "image_uri". It starts the activity with `setup()`, then polls the main looper up to 500 times, idling and sleeping 20 ms each time, until the confirm button is enabled. It clicks confirm, polls the same way until the activity is finishing, and asserts RESULT_OK, that a photo exists, and that the decoded file is `ProfilePhotoHelper.OUTPUT_SIZE_PX` on each side. The only aspect ratio tested is 4:3 landscape. Nothing checks an input that is taller than it is wide, or one far from square, so a crop that only handles the landscape case would pass.

The second weakness is in the waits. Each loop simply stops after its 500 iterations and carries on whether or not the condition became true. Suppose decoding never finishes. The confirm button stays disabled and `performClick()` does nothing. The second loop then spins its full 500 rounds because nothing finishes the activity. The first failure is the `assertEquals(Activity.RESULT_OK, ...)` line, which probably reports the default cancelled code. That points at saving, when the stall happened much earlier.

I want to add cases without copying the whole body three times. So I turn the body into two helpers. One writes a PNG of a given name and size and launches the activity with it, which is just the existing setup code with its file name and sizes made parameters. The other confirms the crop and runs the existing assertions unchanged. The original test keeps its name and its 800 × 600 input and now calls the helpers. Two new tests use the same path with 600 × 800, the portrait mirror, and 2400 × 600, a 4:1 strip. For the wide case I keep the short side at 600, the same short side as the original input. That way it cannot differ from the landscape case merely by being smaller than the output size, since I do not want this change to depend on how the helper treats upscaling.

The two polling loops become one wait helper. It takes a short description and a `BooleanSupplier`, which needs a `java.util.function` import. The loop bounds stay exactly as they are: 500 rounds, each an idle of the main looper followed by a 20 ms sleep. After the loop it asserts that the condition holds, with a "Timed out waiting for ..." message. This tightens the test and loosens nothing. In the stalled-decode example above, the failure now names the confirm button becoming enabled instead of the result code. Method references `confirm::isEnabled` and `activity::isFinishing` fit the supplier directly, so the conditions read exactly as before.

I considered checking where the square sits inside the source, for example that a default crop is centred. But the initial pan and zoom belong to the activity, and these lines do not show them. An assertion about position would guess at behaviour rather than pin down the stated requirement, which is a square photo of the helper's output size whatever the input ratio. The same reasoning keeps me from adding a test for images smaller than the output size for now.

Some comments have to follow the code. The assertion comment says "The 4:3 input must come out with equal width and height". That becomes false once the same lines check 3:4 and 4:1 inputs, so it now speaks of any input ratio. The header comment mentions "A non-square PNG". I extend it to say that landscape, portrait and very wide images are each run through the same flow. The comment about ProfileActivity passing "image_uri" moves along with the intent code into the launch helper.

Each Robolectric test gets a fresh application, so the cache files and the saved profile photo do not leak between cases. I still give each PNG its own file name so the tests stay independent and readable. All three helpers are static and private, and nothing else in the program refers to this test class.

Worked through with values: the 600 × 800 case writes that bitmap, and then confirm must become enabled within the wait budget or the test fails naming that step. After the click the activity must finish, and the decoded result must be `OUTPUT_SIZE_PX` by `OUTPUT_SIZE_PX`. The 2400 × 600 case makes the same demands of an input whose width is four times its height. The 800 × 600 case behaves as before, with the one addition that a timeout is now reported explicitly.

@@ -1,5 +1,6 @@
 /*
- * Checks the crop screen on its own. A non-square PNG is written to the cache directory and passed
+ * Checks the crop screen on its own. Landscape, portrait and very wide inputs each run the same flow.
+ * A non-square PNG is written to the cache directory and passed
  * in as "image_uri", the test waits for decoding, then confirms the crop, and it expects RESULT_OK
  * plus a square photo of ProfilePhotoHelper.OUTPUT_SIZE_PX on each side. Native graphics mode
  * makes the bitmaps hold real pixels, so the saved file can be decoded and measured.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,36 +36,57 @@
 
     @Test
     public void confirmSavesSquarePhotoAndReturnsOk() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The 800 × 600 image is not square, so only the crop can produce the square output
+        // checked below.
+        confirmAndAssertSquarePhoto(launchWithImage("picked.png", 800, 600));
+    }
+
+    @Test
+    public void confirmSavesSquarePhotoFromPortraitImage() throws Exception {
+        // A 600 × 800 image is taller than wide, so the crop has to trim height instead of width.
+        confirmAndAssertSquarePhoto(launchWithImage("picked_portrait.png", 600, 800));
+    }
+
+    @Test
+    public void confirmSavesSquarePhotoFromWideImage() throws Exception {
+        // A 2400 × 600 image is 4:1, far from square, so most of its width has to be cut away.
+        confirmAndAssertSquarePhoto(launchWithImage("picked_wide.png", 2400, 600));
+    }
+
+    private static void confirmAndAssertSquarePhoto(ProfileImageCropActivity activity) throws Exception {
+        View confirm = activity.findViewById(R.id.confirmCropButton);
+        // Confirm is enabled once the image is decoded and fitted to the window.
+        waitUntil("crop confirm button to be enabled", confirm::isEnabled);
+
+        confirm.performClick();
+        // Saving is asynchronous too, and finishing the activity marks it as done.
+        waitUntil("crop activity to finish", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(ProfilePhotoHelper.hasPhoto(activity));
+        Bitmap saved = BitmapFactory.decodeFile(ProfilePhotoHelper.getPhotoFile(activity).getAbsolutePath());
+        // Whatever the input ratio, it must come out with equal width and height at the helper's
+        // output size.
+        assertEquals(ProfilePhotoHelper.OUTPUT_SIZE_PX, saved.getWidth());
+        assertEquals(ProfilePhotoHelper.OUTPUT_SIZE_PX, saved.getHeight());
+    }
+
+    private static ProfileImageCropActivity launchWithImage(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The 800 × 600 image is not square, so only the crop can produce the square output
-            // checked below.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // ProfileActivity passes the picked image's Uri as "image_uri".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileImageCropActivity.class)
                 .putExtra("image_uri", Uri.fromFile(picked));
-        ProfileImageCropActivity activity = Robolectric.buildActivity(ProfileImageCropActivity.class, intent)
-                .setup().get();
-        View confirm = activity.findViewById(R.id.confirmCropButton);
-        // Confirm is enabled once the image is decoded and fitted to the window.
-        for (int i = 0; i < 500 && !confirm.isEnabled(); i++) {
+        return Robolectric.buildActivity(ProfileImageCropActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        confirm.performClick();
-        // Saving is asynchronous too, and finishing the activity marks it as done.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(ProfilePhotoHelper.hasPhoto(activity));
-        Bitmap saved = BitmapFactory.decodeFile(ProfilePhotoHelper.getPhotoFile(activity).getAbsolutePath());
-        // The 4:3 input must come out with equal width and height at the helper's output size.
-        assertEquals(ProfilePhotoHelper.OUTPUT_SIZE_PX, saved.getWidth());
-        assertEquals(ProfilePhotoHelper.OUTPUT_SIZE_PX, saved.getHeight());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
